A dispute can only be read from JSON that carries every required field. When a response holds just what has changed, such as a new stateTitle and unread flag, reading fails even though the caller already holds the full dispute. Callers should be able to apply such a partial update to a dispute they have and get the updated dispute back. Fields missing from the update keep their current values, an explicit null clears an optional field, and nested objects are replaced whole. An update carrying a different id must be rejected. Ordinary reading and writing stay as they are.

Today fromJson starts with nine locals that are all null, fills them from the reader, and builds an AppointmentDispute once selectName finds no further listed field. The required locals are checked just before the build. That suits a full response, but the starting value of null also means that an absent field cannot be told apart from a value nobody has.

The need shows up when the caller already has a dispute. Suppose it holds a dispute with id 7, stateTitle "Open" and unread true, and then receives an object with stateTitle "Closed" and unread false. Those two fields are all the new information there is. With the present lines the id local is still null when the loop ends, so checkFieldNotMissing is called with "id" and the read fails, although the caller knows the id perfectly well.

A caller could work around this by reading the few fields by hand, but it would then have to repeat the name list and the conversion of every field. FIELD_NAMES is tied by position to the branches of the when, so a second copy of that loop would be a second place where the order has to match. I want the partial read to use the same loop as the full one.

The smallest way to get there is to change where the locals start. If each local begins with the value from an existing dispute instead of null, a field that never appears keeps its old value, and a field that does appear overwrites it, as the loop does anyway. So I move the loop into a private readFields that takes a nullable base, and each local starts as base?.id, base?.appointment and so on.

fromJson then becomes a call to readFields with a null base. In that case base?.id and the other eight expressions all evaluate to null, so the locals start exactly as they do now, and the checks and the constructor call are the same. Its signature and its override of the Adapter interface do not move. SessionPackageSerializer takes the adapter through AppointmentAdapter.INSTANCE, so the type has to remain a Kotlin object, and it does.

The new entry point is mergeJson, which takes the reader, the scalar adapters and a base that cannot be null. I prefer a separate name to an optional parameter on fromJson, because the two calls promise different things. One demands a complete dispute, while the other accepts any subset of fields. A caller who reads a full response should not be able to switch off the required checks by accident.

Another approach is to read the update into a dispute-like type with nine nullable properties and combine it with the base afterwards. That loses a distinction I need, because a null property could mean that the field was absent or that it was sent as null. Starting the locals from the base keeps the two apart without extra bookkeeping: an absent field leaves the local alone, while a null that is read for role, stateChangeTime or unread is assigned to it.

For that to hold, the branches for the three optional fields have to turn a JSON null into a Kotlin null. The locals are declared nullable and toJson passes a nullable unread to the same adapter, so this is probably the case already, but a test should confirm it for each of the three fields. The required fields have no such meaning for null, and I do not add one.

Identity needs a decision. An update may leave out the id, in which case the local keeps base.id and the result is for the same dispute. If the update carries an id, that id replaces the local like any other field, and without a guard an update for dispute 8 would turn the caller's dispute 7 into a mixture of both. mergeJson therefore compares merged.id with base.id and throws an IllegalArgumentException when they differ.

That comparison sits after the loop and not in the id branch. Fields can come in any order, so the id may be the last one read, and an early check would only help when it happens to come first. Keeping the check in mergeJson also leaves readFields free of rules that fromJson does not need. The message names both ids, so for the case above it reads "Cannot merge an update for dispute 8 into dispute 7".

Nested objects are replaced and not merged. The appointment, student and teacher values belong to their own adapters, and those probably insist on their own required fields, so a half-filled student inside an update would most likely fail there. Merging deeper would mean the same kind of change in three other adapters. I state the rule in the KDoc of mergeJson so that nobody expects more from it.

Fields are also independent of each other. An update that carries a new state without a stateTitle leaves the old title next to the new state. I considered rejecting such an update, but the adapter has no rule that ties the two together, and a full read does not check that they agree either. The KDoc says so, which leaves the choice with whoever produces the update.

The reader contract stays as it is: the loop begins straight away with selectName and the function returns without closing anything, so the surrounding object has to be opened and closed by the caller. mergeJson follows this and says it. Several comments mention fromJson as the home of the when or describe optional fields as null when absent. Those would become wrong or incomplete, so they now point to readFields and mention the base.

The first test applies stateTitle "Closed" and unread false to dispute 7 and expects those two values, id 7, and the six other fields from the base. An empty object should return the same values as the base, and a null stateChangeTime should clear an existing one. An update with id 7 should pass and one with id 8 should throw. Finally, fromJson on the two-field object must still report "id", so that the full read does not become lenient.

@@ -1,9 +1,11 @@
 /*
  * Converts an AppointmentDispute to and from its JSON response form. toJson writes the nine fields
  * in FIELD_NAMES order and puts the appointment, student and teacher values inside their own
- * nested objects. fromJson reads fields in any order into nullable locals. Once no further listed
- * field appears, it builds the dispute. id, appointment, student, teacher, state and stateTitle
- * are required, while role, stateChangeTime and unread stay null when missing.
+ * nested objects. fromJson and mergeJson both read through readFields, which takes fields in any
+ * order into nullable locals and builds the dispute once no further listed field appears. For
+ * fromJson, id, appointment, student, teacher, state and stateTitle are required, while role,
+ * stateChangeTime and unread stay null when missing. For mergeJson no field is required: a missing
+ * field keeps the value of the dispute that the caller passes in.
  */
 package unnamed
 
@@ -17,7 +19,7 @@
 
 object AppointmentAdapter : Adapter<AppointmentDispute> {
     /**
-     * The position of each name is the branch number in fromJson's when, so reordering or
+     * The position of each name is the branch number in readFields's when, so reordering or
      * inserting names here changes which local each value is stored in.
      */
     val FIELD_NAMES = listOf(
@@ -37,7 +39,7 @@
         Adapters.kindFour.toJson(writer, customScalarAdapters, value.id)
         writer.name("appointment")
         // The nested value is written inside its own braces, matching the ObjectAdapter wrapping
-        // used for this field in fromJson; student and teacher follow the same pattern.
+        // used for this field in readFields; student and teacher follow the same pattern.
         writer.beginObject()
         Appointment3Adapter.toJson(writer, customScalarAdapters, value.appointment)
         writer.endObject()
@@ -54,7 +56,7 @@
         TeacherAdapter.toJson(writer, customScalarAdapters, value.teacher)
         writer.endObject()
         writer.name("state")
-        // state goes out as its rawValue string, the same form that the when in fromJson matches
+        // state goes out as its rawValue string, the same form that the when in readFields matches
         // on.
         writer.value(value.state.rawValue)
         writer.name("stateTitle")
@@ -65,16 +67,53 @@
         Adapters.oneWrapper.toJson(writer, customScalarAdapters, value.unread)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppointmentDispute {
-        var id: Int? = null
-        var appointment: Appointment3? = null
-        var role: AppointmentRole? = null
-        var student: Student2? = null
-        var teacher: Teacher10? = null
-        var state: AppointmentDisputeState? = null
-        var stateTitle: String? = null
-        var stateChangeTime: OffsetDateTime? = null
-        var unread: Boolean? = null
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppointmentDispute =
+        readFields(reader, customScalarAdapters, null)
+
+    /**
+     * Reads an update that holds only some of the fields and returns a dispute with those fields
+     * replaced and all others taken from base. Like fromJson, it expects the reader to be inside
+     * the object already and leaves closing the object to the caller.
+     *
+     * An explicit null clears role, stateChangeTime or unread. appointment, student and teacher
+     * are replaced as a whole, so an update that names one of them must carry that object
+     * completely. Fields are independent of each other: an update with a new state but no
+     * stateTitle keeps the old title.
+     *
+     * @throws IllegalArgumentException if the update carries an id other than that of base; an
+     * update without an id is accepted
+     */
+    fun mergeJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: AppointmentDispute,
+    ): AppointmentDispute {
+        val merged = readFields(reader, customScalarAdapters, base)
+        // The id can come at any position, so it is compared only once all fields are read.
+        require(merged.id == base.id) {
+            "Cannot merge an update for dispute ${merged.id} into dispute ${base.id}"
+        }
+        return merged
+    }
+
+    /**
+     * Reads the listed fields on top of base. Every local starts with the value from base, or with
+     * null when there is no base, and keeps it unless the field appears in the input.
+     */
+    private fun readFields(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: AppointmentDispute?,
+    ): AppointmentDispute {
+        var id: Int? = base?.id
+        var appointment: Appointment3? = base?.appointment
+        var role: AppointmentRole? = base?.role
+        var student: Student2? = base?.student
+        var teacher: Teacher10? = base?.teacher
+        var state: AppointmentDisputeState? = base?.state
+        var stateTitle: String? = base?.stateTitle
+        var stateChangeTime: OffsetDateTime? = base?.stateChangeTime
+        var unread: Boolean? = base?.unread
         // Each branch stores one value and the loop continues; if a key appears twice, the later
         // value overwrites the earlier one.
         while(true) {
@@ -108,7 +147,8 @@
                 8 -> unread = Adapters.oneWrapper.fromJson(reader, customScalarAdapters)
                 else -> {
                     // Required fields are checked in this order, so when several are missing the
-                    // error names the first one; missing id and state reports "id".
+                    // error names the first one; missing id and state reports "id". With a base
+                    // these locals start non-null, so a missing field is an error only without one.
                     if (id == null) {
                         checkFieldNotMissing(id, "id")
                     }
@@ -128,7 +168,8 @@
                         checkFieldNotMissing(stateTitle, "stateTitle")
                     }
                     // The non-null assertions hold once the checks above have passed; role,
-                    // stateChangeTime and unread are passed as read and remain null when absent.
+                    // stateChangeTime and unread are passed as read. When absent they keep the value
+                    // from base, or remain null without a base.
                     return AppointmentDispute(id!!, appointment!!, role, student!!, teacher!!, state!!, stateTitle!!, stateChangeTime, unread)
                 }
             }
